The merge tests only use adapters that already have items. An adapter with no items, placed first, in the middle or last, is never tested. An off-by-one there would wrongly shift or duplicate positions. I want tests showing that empty pieces take no positions and still count once they fill.

Both tests build merges where every adapter has at least one item. The list test merges two ArrayAdapters around a header. The recycler test merges adapters of 5, 3 and 1 items. So nothing checks what an empty piece does to position mapping. An empty adapter is the likeliest case to break that mapping. A lookup that compares with less-or-equal instead of less-than, or that stops at the first piece whose running total reaches the position, would send position 0 to an empty leading adapter. It would then ask that adapter for an item it does not have.

I want one test per merge class, written in the style the file already uses. For the list merge, I put an empty ArrayAdapter first and another empty one between "a", "b" and the header. With that order, the leading and the middle cases are both covered. The expected mapping is a=0, b=1, header=2, with getCount 3 and getItemId(1) equal to 1, b's own position.

The empty leading adapter must be backed by a growable ArrayList, because calling add on a fixed array would throw. Then empty.add("z") lets the test check the other direction. The count becomes 4, "z" takes position 0, "a" moves to 1, and the header moves to 3. So a piece that stops being empty is picked up again, not skipped for good. I leave view types alone here, because empty ArrayAdapters still report one view type and the shifting of types is already covered.

For the recycler merge, I use Items(0, 3), Items(2, 1) and Items(0, 4). I register no observer, because I do not want to pin down whether an empty addAdapter reports a zero-length insert. getItemCount should be 2. Then I lay the merge out in a RecyclerView, as the existing test does. That should give two children reading "1:0" and "1:1". This shows that neither empty adapter is asked to create or bind a view. Asking either of them would show "3:" or "4:" text, or would fail inside the merge's lookup.

@@ -68,6 +68,24 @@
         assertEquals("[changed] 5", notices + " " + merge.getCount());
     }
 
+    @Test
+    public void skipsEmptyListAdapters() {
+        ArrayAdapter<String> empty = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        TextView header = new TextView(context);
+        MergeAdapter merge = new MergeAdapter();
+        merge.addAdapter(empty);
+        merge.addAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        merge.addAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[0]));
+        merge.addViews(header);
+        // Empty adapters take no positions, leading or in the middle: a=0, b=1, header=2.
+        assertEquals("3 a b 1", merge.getCount() + " " + merge.getItem(0) + " " + merge.getItem(1) + " " + merge.getItemId(1));
+        assertSame(header, merge.getItem(2));
+        // Once the leading adapter has an item it takes position 0 and shifts the rest.
+        empty.add("z");
+        assertEquals("4 z a", merge.getCount() + " " + merge.getItem(0) + " " + merge.getItem(1));
+        assertSame(header, merge.getItem(3));
+    }
+
     /** count items of one type, each a TextView "type:position". */
     private class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -121,4 +139,20 @@
         // The static adapter shows the very view it wraps.
         assertSame(footer, list.getChildAt(10));
     }
+
+    @Test
+    public void skipsEmptyRecyclerAdapters() {
+        MergeRecyclerAdapter merge = new MergeRecyclerAdapter();
+        merge.addAdapter(new Items(0, 3));
+        merge.addAdapter(new Items(2, 1));
+        merge.addAdapter(new Items(0, 4));
+        assertEquals(2, merge.getItemCount());
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(merge);
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 4000);
+        // Neither empty adapter is asked for a view; both rows come from the type 1 adapter.
+        assertEquals("2 1:0 1:1", list.getChildCount() + " " + text(list.getChildAt(0)) + " " + text(list.getChildAt(1)));
+    }
 }
